Vendor camera keys can only be built when the internal key-type helper class, its method and the matching key constructor all resolve by reflection. On a platform where any of those is missing, every affected request comes back null, even for simple value types such as an int array, which the camera2 API can describe without that helper. We want such keys to be created anyway whenever the value type is a plain class. Types that cannot be expressed that way should still give null, and nothing should change where the current route works.

Key creation today has a single route. The value type is turned into an object of the helper key-type class, and that object goes to a Key constructor together with the name. The header comment says what happens when a lookup fails: it is logged and the affected fields stay null. From then on createKey can only give up, and it does so in two places. If valueMethod is null it logs and returns null; if the constructor for the chosen sub-type is null, that case of the switch returns null.

That is stricter than it needs to be. The helper object exists to describe arbitrary types, including ones with type arguments. Many vendor keys hold something much simpler, such as an int, a byte or an int array, and for those the Class object says everything. Recent platform versions have public constructors on all three camera2 Key classes that take a String and a Class. Those are exactly the versions where reflection into internals is most likely to be refused, so the two routes complement each other well.

I want the Class route to be a fallback and not the first choice. Where the helper route works, its keys are what callers use now, and I have no reason to swap them for keys built another way. So the newInstance calls on the three existing constructors stay as they are, and only the points that return null for want of a method or constructor hand over to the fallback. A null from an unknown sub-type in the default branch is a different matter: there is nothing to build, so it stays.

The Class constructors have to be resolved independently of the helper class, otherwise they would vanish in the very situation they are meant for. I look them up through a small findClassConstructor method that catches NoSuchMethodException itself, so one missing constructor leaves only its own slot null. I use getConstructor and not getDeclaredConstructor because only a public constructor is usable here without forcing access. Going through reflection also avoids compiling against a constructor that older platform versions may not expose.

For storage I prefer an array indexed by sub-type to three more fields. The fallback is reached from the valueMethod check as well, where the sub-type has not been switched on yet, so it needs to choose a constructor itself. With an array that is a bounds check and an index; with fields it would be a second switch repeating the first. The order has to match the existing meaning: 0 for characteristics, 1 for requests, 2 for results. A comment on the array states this.

Take a request for a key with type int[].class and sub-type 1 while valueMethod is null. Under the present lines the error is logged and the result is null. Under the new ones the same error is logged, then the fallback sees that int[].class is a Class, takes entry 1 of the array and returns a CaptureRequest.Key with the given name. If that entry is null too, because the platform lacks the constructor, the answer is null as before.

Now take a parameterized type such as a List of Integer with sub-type 0 in the same situation. It is not a Class, so the fallback returns null, which is what the caller gets today. I could pass the raw List class instead, but that drops the element type and would produce a key whose values probably cannot be read correctly. A null is more honest. A null type lands in the same branch, since instanceof is false for it, and sub-types such as -1 or 3 fail the bounds check.

I do not retry through the fallback when the existing route throws. At that point the method was found and something rejected the arguments or the access, so the catch keeps logging and returning null. The fallback has its own catch for the same three exceptions, with the same logged message. The constructor lookup logs too, which means a platform without those constructors gets additional log entries when the class loads; that fits how lookup failures are already treated.

Callers need no change. They build CaptureRequest and CameraCharacteristics keys this way and cast the returned Object to the matching Key type, and the fallback returns those same types. What they will notice is a real key in some cases where they used to get null. The comment above createKey lists an unavailable method or constructor as a plain reason for null, which stops being accurate, so it has to be reworded along with the header.

A test should force the fallback by setting valueMethod to null reflectively and restoring it afterwards, on a platform that has the Class constructors. It should then check that int[].class with sub-types 0, 1 and 2 yields the three different Key classes with the right name, because a mix-up in the array order would otherwise only surface as a cast failure. It should also pin null for a parameterized type and for sub-type 3. One more case, clearing only requestKeyConstructor, covers the handover from inside the switch.

@@ -3,7 +3,9 @@
  * an object of a helper key-type class. The static block resolves the helper class, a method on it
  * taking a Type, and the three Key constructors. Any lookup failure is logged and leaves the
  * affected fields null. createKey then turns a Type into the helper object with that method and
- * picks a constructor by sub-type.
+ * picks a constructor by sub-type. Where the helper class, its method or the constructor is
+ * missing, a Type that is a plain Class goes to a second set of Key constructors, which take a
+ * name and a Class and are looked up on their own.
  */
 package com.microblink.secured;
 
@@ -33,6 +35,13 @@
     private static Constructor<?> requestKeyConstructor;
     private static Constructor<?> resultKeyConstructor;
 
+    // Key constructors taking (String, Class), indexed by sub-type; an entry is null if missing.
+    private static final Constructor<?>[] classConstructors = {
+            findClassConstructor(CameraCharacteristics.Key.class),
+            findClassConstructor(CaptureRequest.Key.class),
+            findClassConstructor(CaptureResult.Key.class)
+    };
+
     static {
         try {
             keyClass = Class.forName(StringTable.get(32785));
@@ -56,9 +65,10 @@
 
     /**
      * keyParams must hold a String name, a value Type and an int sub-type, in that order; extra
-     * elements are ignored and wrong element types throw ClassCastException. Returns null when the
-     * value method or the chosen constructor is unavailable, when the sub-type is not 0, 1 or 2,
-     * or when reflection fails.
+     * elements are ignored and wrong element types throw ClassCastException. When the value method
+     * or the chosen constructor is unavailable, a Type that is a Class can still get its key from
+     * the constructor taking a Class. Returns null when neither way is open, when the sub-type is
+     * not 0, 1 or 2, or when reflection fails.
      */
     public static Object createKey(Object[] keyParams) {
         if (keyParams == null || keyParams.length < 3) {
@@ -71,7 +81,7 @@
 
         if (valueMethod == null) {
             Log.e(CameraKeyReflector.class, StringTable.get(32789));
-            return null;
+            return createKeyFromClass(name, type, subType);
         }
 
         try {
@@ -84,17 +94,17 @@
                 if(cameraKeyConstructor != null) {
                     return cameraKeyConstructor.newInstance(name, keyId);
                 }
-                return null;
+                return createKeyFromClass(name, type, subType);
             case 1:
                 if(requestKeyConstructor != null) {
                     return requestKeyConstructor.newInstance(name, keyId);
                 }
-                return null;
+                return createKeyFromClass(name, type, subType);
             case 2:
                 if(resultKeyConstructor != null) {
                     return resultKeyConstructor.newInstance(name, keyId);
                 }
-                return null;
+                return createKeyFromClass(name, type, subType);
             default:
                 return null;
             }
@@ -105,4 +115,35 @@
             return null;
         }
     }
+
+    /**
+     * Fallback that needs no helper class. Only a Type that is a Class can go this way; a
+     * parameterized type would lose its arguments, so it yields null.
+     */
+    private static Object createKeyFromClass(String name, Type type, int subType) {
+        if (!(type instanceof Class) || subType < 0 || subType >= classConstructors.length) {
+            return null;
+        }
+
+        final Constructor<?> constructor = classConstructors[subType];
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(name, type);
+        } catch(IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            Log.e(CameraKeyReflector.class, e, StringTable.get(32790));
+            return null;
+        }
+    }
+
+    private static Constructor<?> findClassConstructor(Class<?> cameraKeyClass) {
+        try {
+            return cameraKeyClass.getConstructor(String.class, Class.class);
+        } catch(NoSuchMethodException e) {
+            Log.e(CameraKeyReflector.class, e, StringTable.get(32787));
+            return null;
+        }
+    }
 }
